InjectableActivity shares one retained saved-state holder between successive instances, but does not track whose creation extras are in it. An instance that finds extras already present keeps them, even when they belong to an earlier instance. Any instance that is destroyed wipes whatever is there, even extras it never supplied, and skips the cleanup if the superclass teardown throws. A live activity can end up with stale extras or none. Each created activity should have its own default extras in the holder, and destruction should always remove that activity's extras and nobody else's.

The holder that onCreate fetches comes out of a RetainedViewModel looked up through the store owner of the BroadcastControl. Its name and the comment in onDestroy both say it is retained, so I treat it as an object that outlives a single activity instance. The extras put into it are different: they come from getDefaultViewModelCreationExtras on this particular instance, and they probably refer back to that instance. So a short-lived value sits in a long-lived slot, and the code has to be careful about who puts it there and who takes it out.

At present it is not careful on either side. onCreate writes only when savedState.extras is null, and onDestroy sets savedState.extras to null whenever savedState itself is not null. Neither side asks whose extras are in the slot. The comment in onCreate states the assumption openly: because onDestroy resets the field, each new creation installs its own defaults. That holds only if the previous instance has fully finished its onDestroy before the next one reaches this point in onCreate.

Take two instances, A with default extras E1 and B with default extras E2, sharing one holder. In the tidy order A's onCreate finds null and stores E1, A's onDestroy stores null, then B's onCreate finds null and stores E2. Everything is right. Now let B be created before A is destroyed. B finds E1, which is not null, so it skips the write and works with extras from A. Then A's onDestroy sets the field to null, and B, still alive, has no extras in the holder at all.

There is a second way to get a leftover. In onDestroy the clearing follows super.onDestroy, so if that call throws, the assignment is never reached and E1 stays. If the process survives and the holder is reused, the next instance finds E1 and keeps it. The platform probably destroys the old instance before creating the replacement in the usual relaunch, so I do not expect either path to be common. Still, correctness here rests on an ordering that nothing in this code enforces, and the result would be a view model built from the wrong arguments or a destroyed activity kept reachable.

The rule I want is ownership. Every creation with a ComponentRoot application writes its own default extras into the holder, whatever is there, and remembers the exact object it wrote. Destruction clears the holder only if it still contains that same object. With the overlapping order, B's onCreate replaces E1 with E2, A's onDestroy sees E2 where it had put E1 and leaves it alone, and B's own onDestroy later finds E2 and clears it. In the tidy order the field goes through null, E1, null, E2, null, exactly as now.

Changing only one side would not be enough. If I wrote unconditionally in onCreate but kept the blanket clearing, A's late onDestroy would still wipe E2 from under B. If I guarded only the clearing, B would go on using E1, because the null check would still stop it from installing E2. The two halves depend on each other, so I put them in a pair of small private methods, installExtras and releaseExtras, next to each other with the rule written above them.

Another option is to leave the null check and simply adopt whatever extras are found as this activity's own. That is tempting because the view-model factory may already fill the holder when it first creates the model. But it cannot tell extras from that first creation apart from extras left by an earlier instance, which is precisely the confusion I want to remove. Writing always is simpler and gives the live activity's defaults in both cases. I should still check that nothing the factory supplies there goes beyond those defaults.

I also consider having the holder itself record an owner. That would mean altering a type defined elsewhere, and the activity already has everything it needs: a reference to the holder and a reference to the object it stored. A private field, installedExtras, is enough. The comparison is by reference rather than equals, because two instances could have extras with equal contents, and what matters is which activity supplied the object. This relies on getDefaultViewModelCreationExtras returning a separate object per activity, which is probably so.

For the throwing teardown I wrap super.onDestroy in try and do the release in finally. That keeps the present order, so the superclass still runs its teardown while the extras are in place, and an exception still propagates unchanged to whoever called onDestroy. The only difference on that path is that this activity's extras no longer stay behind.

A few edges need to hold. Without a ComponentRoot application savedState stays null, installExtras is never called, and releaseExtras returns without touching anything. If getDefaultViewModelCreationExtras throws during onCreate, installedExtras is still null, so a later release does not disturb extras from somebody else. A repeated onDestroy is harmless too: installedExtras has been reset, so the second pass can match only a holder whose extras are already null. I add no locking, since these are lifecycle callbacks and run on the main thread.

What a caller could notice is narrow: getDefaultViewModelCreationExtras is now called on every creation that reaches the holder, not just when the slot is empty, and extras already in the slot are replaced. A subclass overriding that method should expect the call. The local that read the holder's source inside the old null check goes away with that block, as its value was never used. The comments that promise filling only when absent, and the class description saying the same, become false and have to be reworded.

Tests should pin the order of events rather than just the end state. The main one creates A and B on a shared holder, asserts that the holder contains B's extras after B's onCreate, destroys A and asserts they are still there, then destroys B and asserts null. A second keeps the plain sequence of create, destroy, create and expects fresh extras for the second instance. A third makes the superclass teardown throw and checks both that the exception comes through and that the holder is empty afterwards.

@@ -2,9 +2,10 @@
  * Base activity that injects itself once when its context becomes available and builds its
  * ComponentHolder lazily. It routes view-model creation through an injecting factory. In onCreate,
  * when the application is a ComponentRoot, it fetches a retained holder from the BroadcastControl
- * view model and fills in the default creation extras if none are set. onDestroy clears those
- * extras again. Both constructors register the same one-shot listener, which the injected flag
- * guards.
+ * view model and installs this activity's default creation extras in it, replacing any that an
+ * earlier instance left there. onDestroy clears the extras again, but only while the holder still
+ * contains the ones this activity installed. Both constructors register the same one-shot
+ * listener, which the injected flag guards.
  */
 package o;
 
@@ -18,6 +19,12 @@
     private volatile ComponentHolder componentHolder;
     private final Object componentLock = new Object();
     private SavedStateHolder savedState;
+    /**
+     * The extras this activity put into savedState, or null if it has none there. The holder is
+     * retained and may be shared with another instance of the activity, so this reference tells
+     * our own extras apart from those of the other instance.
+     */
+    private ViewModelExtras installedExtras;
     /**
      * The context listener sets this so the injection step runs only once, even if the listener
      * fires again.
@@ -55,32 +62,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without a ComponentRoot application, savedState stays null and onDestroy skips clearing
-        // it.
+        // Without a ComponentRoot application, savedState stays null, so no extras are installed
+        // and releaseExtras has nothing to clear.
         if(getApplication() instanceof ComponentRoot) {
             BroadcastControl control = (BroadcastControl)getComponent().retainedControl;
             StoreOwner storeOwner = control.storeOwner;
             Context context = control.context;
             savedState = new ViewModelLookup(storeOwner, new BroadcastControlFactory(control, context)).get(BroadcastControl.RetainedViewModel.class).holder;
             SavedStateSource source = savedState.source;
-            // Extras are filled only when absent. Because onDestroy resets them to null, each new
-            // creation installs its own default extras.
-            if(savedState.extras == null) {
-                SavedStateHolder holder = savedState;
-                ViewModelExtras extras = getDefaultViewModelCreationExtras();
-                SavedStateSource holderSource = holder.source;
-                holder.extras = extras;
-            }
+            // Extras already present may belong to an earlier instance that is not destroyed yet,
+            // so every creation installs its own.
+            installExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Drops this activity's creation extras so the retained holder does not keep them after
-        // destruction.
-        if(savedState != null)
-            savedState.extras = null;
+        try {
+            super.onDestroy();
+        }
+        finally {
+            // Drops this activity's creation extras so the retained holder does not keep them
+            // after destruction, even if the superclass teardown fails.
+            releaseExtras();
+        }
     }
 
 
@@ -89,6 +94,30 @@
         // Delegates to the lazily created holder, so the first call builds it.
         return getComponent().provideComponent();
     }
+
+    /**
+     * Puts the given extras into the retained holder and remembers them as this activity's own.
+     * Extras of an earlier instance are replaced, because they describe an activity that is gone
+     * or about to go. Must only be called once savedState is set.
+     */
+    private void installExtras(ViewModelExtras extras) {
+        savedState.extras = extras;
+        installedExtras = extras;
+    }
+
+    /**
+     * Clears the retained holder if it still contains the extras that installExtras put there.
+     * When a newer instance has installed its own extras in the meantime, they are left alone, so
+     * a late onDestroy cannot take them away from a live activity.
+     */
+    private void releaseExtras() {
+        ViewModelExtras ownExtras = installedExtras;
+        installedExtras = null;
+        // Compared by reference: equal contents would not prove that the extras are ours.
+        if(savedState != null && savedState.extras == ownExtras)
+            savedState.extras = null;
+    }
+
     // Creates the component holder lazily with double-checked locking.
     private ComponentHolder getComponent() {
         if(componentHolder == null) {
